Once a country, province or city list is cached, the cache never reloads it for the life of the process. Screens have no way to drop the cached locations and get fresh data, so server-side changes never show up until the app restarts.

Each search first loads its list. The class comment describes the rule: when the matching map is non-empty and stale is false, the search serves a copy of the cached values; otherwise it fetches and a store method fills the maps. Nothing public ever empties a map, and as far as I can tell nothing sets stale to true either. After the first successful fetch of each kind, every later search takes the fast path indefinitely.

The code seems to suggest a public method that sets stale to true, but I don't think that is enough. The flag is shared by all three maps. As far as I can tell, each store method sets it back to false. A country search after invalidation would then reset it, and the next province search would serve the old provinces from the fast path. The store methods also appear to merge with put, so an entry the server has dropped would stay in the map. Emptying all three maps avoids both problems. The fast path only runs when a map is non-empty, so each map is refilled by a fresh fetch, and each rebuild starts from nothing. The stale field and the load methods can stay as they are.

For example, suppose countries holds entries under the cods "IT" and "FR" and the server now returns only "IT". Today, searchCountries("") returns both entries forever. After invalidate(), the map is empty, so the same search fetches and yields only the "IT" entry, and later searches serve that single entry from the fast path. Provinces and cities behave the same way. Because one city fetch fills both of those maps, the first province or city search after invalidation refills both.

A test should cache some countries, invalidate, and check that the next search calls SuggestionService again and that dropped entries are missing from the result. It should also check that a province search made after a country search still refetches. Existing callers are unaffected, because searches without an invalidation behave exactly as before. The class comment needs a sentence describing the new behaviour.

@@ -5,7 +5,8 @@
  * values; otherwise it fetches, and a store method fills the maps. The loaded state then goes to a
  * static filter that turns a failure into its error message and keeps the entries whose name
  * contains the query. Provinces and cities come from the same city fetch, so loading either one
- * fills both maps.
+ * fills both maps. Calling invalidate empties all three maps, so the next search of every kind
+ * fetches again and entries the server no longer returns are gone from later results.
  */
 package app.garvoVio;
 
@@ -41,6 +42,18 @@
     private final HashMap<String, Country> countries = new LinkedHashMap<>();
     private final HashMap<String, Province> provinces = new LinkedHashMap<>();
     private final HashMap<String, City> cities = new LinkedHashMap<>();
+
+
+    /**
+     * Drops every cached country, province and city. All three maps are emptied rather than
+     * marked stale: the flag is shared, so the first reload would clear it for the other kinds,
+     * and the store methods merge into what is already there.
+     */
+    public void invalidate() {
+        countries.clear();
+        provinces.clear();
+        cities.clear();
+    }
 
 
     private LocationCache(){
